When someone types an accent on a hardware keyboard's dead key and the next character has no accented form, the accent vanishes and only the plain character is typed. An accent also vanishes when a second dead key follows the first. Accents that cannot combine should be typed as they stand, before what follows, so no keystroke is silently lost. Pairs that do combine should type as they do now.

The dead key step works on code points. If raw has the COMBINING_ACCENT bit, the masked accent goes into dead.pending and the result is null, so the press yields no TextInputEvent. Otherwise a pending accent is cleared and handed to getDeadChar with raw, and a result of 0 falls back to raw alone. Accents get lost in two spots: that fallback keeps raw and forgets the accent, and the dead key branch overwrites dead.pending without looking at what it already held.

The cause is partly the shape of the value. The variable code is a single code point, so it has no way to carry an accent and a letter together. I could emit two events, but the expression produces one TextInputEvent or null, and the handler.emit call after it, which wraps that one event in a list, would have to change too. Letting the step produce the text itself is smaller. The string passed to TextInputEvent can already be more than one char long, since toChars gives two for a code point outside the basic plane, so a two-character string is nothing new there. The second argument stays 1.

Take a pending accent of '^' followed by 'e'. getDeadChar gives 'ê', and both the present and the new lines type "ê". With '^' followed by 't', where I expect getDeadChar to give 0, the present lines type "t" and the new ones type "^t". With '^' and then a dead '´', the present lines type nothing and hold only '´'. The new lines type "^" and hold '´', so a following 'e' gives "^é" overall instead of "é".

The second dead key needs a deliberate choice. I type the earlier accent and keep the newer one pending, because the newer one can still combine with the next letter. Pressing the same dead key twice follows the same rule: one accent appears and the other waits. That press now yields an event where it used to yield null, so the code further on probably treats it as typed text and reports it as consumed, which is right for a key that puts a character in the field. The first dead key on its own still yields null. I have to read the pending accent before the branch stores the new one, otherwise the old value is already gone. Plain characters with nothing pending go through the same conversion as before.

The conversion from code point to string is now needed for the accent, the combined character and the raw character, so it belongs in a small helper in the companion object, next to one that decides between the combined form and the pair. A test should pin down a combining pair, a pair without a combined form, two dead keys in a row followed by a letter, and a plain letter after each to show that nothing stays pending. KeyInputComposable builds a DispatchFunction; whether every field it serves reaches this dead key code still has to be checked, since only those that do will gain.

@@ -108,27 +108,23 @@
                 ) {
                     val dead = handler.deadKeyState
                     val raw = event.unicodeChar
+                    val pending = dead.pending
                     // A raw value with the COMBINING_ACCENT bit set is a dead key. Its masked
-                    // accent is stored as pending, and nothing is emitted for this press.
-                    val code = if ((raw and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    // accent is stored as pending. An accent still waiting from an earlier dead
+                    // key is typed as it stands; without one, nothing is emitted for this press.
+                    val text = if ((raw and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                         dead.pending = raw and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
+                        pending?.let { codePointText(it) }
                     } else {
-                        val pending = dead.pending
                         if (pending != null) {
                             dead.pending = null
-                            // getDeadChar returns 0 when the accent and the next character have no
-                            // combined form. In that case the raw character is typed and the
-                            // accent is dropped.
-                            KeyCharacterMap.getDeadChar(pending, raw).takeIf { it != 0 } ?: raw
+                            accentedText(pending, raw)
                         } else {
-                            raw
-                        }
-                    }
-                    if (code != null) {
-                        // toChars also covers code points outside the basic plane, which become
-                        // two UTF-16 chars in the emitted string.
-                        TextInputEvent(String(Character.toChars(code)), 1)
+                            codePointText(raw)
+                        }
+                    }
+                    if (text != null) {
+                        TextInputEvent(text, 1)
                     } else {
                         null
                     }
@@ -451,6 +447,21 @@
 
     private companion object {
         /**
+         * Text for a character typed after a dead key. getDeadChar returns 0 when the two have no
+         * combined form; the accent is then typed in front of the character.
+         */
+        fun accentedText(accent: Int, raw: Int): String {
+            val combined = KeyCharacterMap.getDeadChar(accent, raw)
+            return if (combined != 0) codePointText(combined) else codePointText(accent) + codePointText(raw)
+        }
+
+        /**
+         * toChars also covers code points outside the basic plane, which become two UTF-16 chars
+         * in the returned string.
+         */
+        fun codePointText(code: Int): String = String(Character.toChars(code))
+
+        /**
          * Only supplies the recorded member name for the MibeTraViewModel constructor; invoke
          * never calls it.
          */
